When the resume screen opens without a connection, the user gets a network error and then an empty page. Nothing happens when the connection comes back; the user has to leave and return to load the resume. It is worse when the connection breaks during loading: the spinner disappears and no message appears at all.

While the screen is in front, it should load the resume by itself once the connection returns, with the spinner up if the page is still empty. A load that breaks off on the network should show the same error as starting offline.

The screen has exactly one trigger for loading, which is hookOnResume. It asks Utils.isOnline, and if the answer is yes it calls loadInternalResumeReviewDetail; otherwise it dismisses the progress dialog and shows a NetworkErrorDialog. After that dialog nothing in the fragment watches for the connection, so the next chance to load is the next resume. On a first visit the content is still hidden at that point, because onCreateView hides it until data arrives, and the user is left with an empty page.

The second gap is in the request callback. onNetworkFailed dismisses the progress dialog if it is showing and does nothing more. The user sees a spinner, then a blank page, and no word about why. Compared with the offline branch, the same underlying problem gets a message in one place and silence in the other. That is why I treat both as one situation: the network kept us from loading, so say so, and try again when it can work.

I want one method that both paths go through. It shows the NetworkErrorDialog with the same page value as today and then begins waiting for the connection. The offline branch keeps its own dismiss call in front of it, since the non-cancellable spinner must be gone before the error dialog appears. The failure callback likewise keeps its guarded dismiss and then joins the shared path.

For the waiting itself I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime. A network callback object is the more modern tool, but it needs a newer platform level and delivers on another thread by default, so I would have to hop back to the main thread before touching dialogs and views. The broadcast is deprecated but still delivered to receivers registered in code, and it arrives on the main thread. Utils.isOnline probably already needs the network state permission, so I expect no manifest change, though that is worth checking.

Polling on a timer is the other obvious option, and I reject it: it either wakes up too often or reacts too late. A retry button would be explicit, but it needs a new text and layout, and the user would still have to notice that the connection is back. Reloading automatically fits a screen that already reloads on every resume without asking.

The trap is that this broadcast is sticky, so the receiver is called right after registration with the last known state. Suppose the phone is online but the server cannot be reached. onNetworkFailed registers the receiver, the sticky broadcast arrives at once, Utils.isOnline says true, and a naive receiver would load again, fail again and go round forever, raising an error dialog each time. So being online is not enough; the receiver must have seen the connection missing first.

I therefore keep a flag, mSeenOffline, next to the receiver. The offline branch passes true, because it has just found the phone offline. The failure callback passes the current answer, the negation of Utils.isOnline. When a broadcast arrives while offline the flag becomes true; when one arrives while online and the flag is false, it is ignored. Passing the value in, instead of asking again at registration, also covers a connection that returns between the check in hookOnResume and the registration: the flag is true, the sticky broadcast finds the phone online, and the load starts.

Take a first visit with the phone offline. Under the present lines, isOnline is false, the spinner goes, the error dialog appears, and switching the connection on afterwards changes nothing. Under the new lines the same dialog appears, mSeenOffline is true, the sticky broadcast finds the phone still offline and leaves it so, and the broadcast for the restored connection calls loadInternalResumeReviewDetail, which puts the spinner back and sends the request.

Take next a load that starts online and hits a server timeout while the phone stays connected. Today the spinner vanishes and the page is blank with no message. With the change the error dialog appears and mSeenOffline is false, so the immediate sticky broadcast is ignored and no second request goes out. If the connection later drops and returns, the flag turns true and the load runs once. If it never drops, the next resume is the retry, as it is now. I accept that limit, because it is what keeps an unreachable server from causing an endless loop.

Starting a load has to end the waiting, whoever starts it. I put that at the top of loadInternalResumeReviewDetail, so a resume and a broadcast both pass through it and a second broadcast cannot start a parallel request. The same place brings the spinner back when the content is not visible and the dialog is not already showing. On the very first load the dialog is already up from onCreateView, so nothing changes there. A resume after an earlier offline visit now also gets a spinner over the empty page, where today it loads without any sign. A refresh over a resume that is already displayed stays free of a blocking dialog.

The waiting is bounded by the resumed state. onPause unregisters the receiver, and the next hookOnResume checks the connection anyway, so nothing is lost in the background. The awkward case is a request that fails after the screen has been paused: registering then would leave a receiver behind with no onPause soon to remove it, and raising a dialog at that moment is risky. So the callback dismisses the spinner first and goes on only if isResumed is true. I do not use that check in hookOnResume, because some fragment versions do not report the fragment as resumed until onResume has returned.

What I cannot fully settle here is the NetworkErrorDialog. I only rely on setText and show, as the present code does, so I do not try to close it when the connection returns. It probably stays until the user closes it, with the resume loading behind it, and a failed automatic load could put a second one on top. What its button does still has to be checked: if it leaves the screen, the fragment is paused and the waiting ends with it, which is fine.

For callers nothing moves. The approval lists open this screen through newInstance with a pending ID, and neither that method nor the request parameters are touched. The visible differences are the error dialog after a broken load, the automatic load, and the spinner that accompanies a load onto an empty page. The failure dialog for a refused response, whose button leaves the screen, keeps its behaviour, since a response from the server is not a connection problem.

A test should pin the flag logic above all. Offline on resume followed by an online broadcast must give exactly one request; a network failure while online followed by the sticky broadcast must give none; the same failure followed by an offline and then an online broadcast must give one. Beyond that, a pause while waiting must leave no receiver registered, and a failure that arrives after the pause must show no dialog. With those in place, the comments that describe when the spinner appears and what follows an error also need to say what the screen now does.

@@ -2,14 +2,21 @@
  * Shows one internal resume awaiting approval, identified by the pending ID passed to newInstance.
  * onCreateView inflates the layout, hides the content and puts up a non-cancellable progress
  * dialog. Each hookOnResume reloads the detail while online, or dismisses the dialog and shows a
- * network error dialog when offline. On success, ResultParserAndSetData fills the header fields
+ * network error dialog when offline. A load that fails on the network shows the same error dialog.
+ * After either, the fragment waits while it is resumed and reloads once the connection returns.
+ * On success, ResultParserAndSetData fills the header fields
  * and uses ViewCreateResume for the resume sections. It then builds a footer of action buttons,
  * but only when the response has exactly two or three buttons.
  */
 package com.bramelor.tube.ApprovalCenter.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,7 +74,8 @@
     private InternalResumeReviewDetail mInternalResumeReviewDetail;
 
     /**
-     * Created and shown in onCreateView. Every path that ends the loading wait dismisses it:
+     * Created and shown in onCreateView, and shown again by any later load that starts while the
+     * content is still hidden. Every path that ends the loading wait dismisses it:
      * success, the offline case, network failure, the failure dialog's button, and onDestroy.
      */
     private ProgressDialog progressDialog;
@@ -76,6 +84,16 @@
      * Read from the arguments at each load and reused as the footer's ID.
      */
     private String mPendingDataId;
+
+    /**
+     * Registered only while the fragment waits for the connection to return; null otherwise.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+    /**
+     * True once the connection has been found missing during the current wait. Only then does an
+     * online broadcast start a reload, so an unreachable server cannot cause an endless loop.
+     */
+    private boolean mSeenOffline;
 
     /**
      * Storing the ID in the arguments bundle lets it survive the fragment being recreated by the
@@ -100,14 +118,67 @@
             loadInternalResumeReviewDetail();
         } else {
             progressDialog.dismiss();
-            NetworkErrorDialog networkErrorDialog = new NetworkErrorDialog();
-            networkErrorDialog.setText(page);
-            networkErrorDialog.show(getActivity());
+            showNetworkErrorAndWait(true);
         }
         GA.INSTANCE.view(ResumeInsideFragment.class.getSimpleName(), ResumeInsideFragment.class.getSimpleName());
     }
 
+    @Override
+    public void onPause() {
+        // The next hookOnResume checks the connection again, so nothing is missed while paused.
+        stopWaitingForConnection();
+        super.onPause();
+    }
+
+    /**
+     * Tells the user that the network prevented the load, then waits for the connection to return.
+     *
+     * @param offline whether the connection is known to be missing right now
+     */
+    private void showNetworkErrorAndWait(boolean offline) {
+        NetworkErrorDialog networkErrorDialog = new NetworkErrorDialog();
+        networkErrorDialog.setText(page);
+        networkErrorDialog.show(getActivity());
+        waitForConnection(offline);
+    }
+
+    private void waitForConnection(boolean offline) {
+        mSeenOffline = offline;
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!Utils.isOnline(getActivity())) {
+                    mSeenOffline = true;
+                    return;
+                }
+                // The broadcast is sticky and arrives right after registration. If the load
+                // failed while online, that first call must not start another load.
+                if (mSeenOffline) {
+                    loadInternalResumeReviewDetail();
+                }
+            }
+        };
+        getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (mConnectivityReceiver != null) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
+
     private void loadInternalResumeReviewDetail() {
+        // Any load ends the wait, so a further broadcast cannot start a second request.
+        stopWaitingForConnection();
+        // After an earlier network error the page is empty and the dialog is gone; show it again.
+        // A refresh of content that is already visible runs without it.
+        if (layoutAll.getVisibility() != View.VISIBLE && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         // With no ID argument, mPendingDataId keeps its previous value, which is null before the
         // first load, and that value is still sent as WaitApprovedId.
         if ( getArguments() != null && getArguments().containsKey(PENDING_ID)) {
@@ -143,6 +214,11 @@
                            protected void onNetworkFailed() {
                                if (progressDialog != null && progressDialog.isShowing()) {
                                    progressDialog.dismiss();
+                               }
+                               // Once paused, no dialog is shown and no receiver registered; the
+                               // next hookOnResume loads again.
+                               if (isResumed()) {
+                                   showNetworkErrorAndWait(!Utils.isOnline(getActivity()));
                                }
                            }
                         });
